Filling an E020 record in one expression today means passing 29 arguments by position. Neighbouring dates, or long runs of amounts, can be swapped without the compiler noticing, and the wrong value then lands in the wrong column of the text file. The setters avoid this, but they return nothing, so they need a variable and a separate statement per value.

It should be possible to fill every one of the 29 values by field name in a single expression, in any order. The existing constructors, getters and setters must keep working exactly as now.

The record has two ways in today. The full constructor takes all 29 values in index order, and its own comment warns that neighbouring String parameters such as dt_emis and dt_doc, or runs of BigDecimal amounts, can be swapped without a compile error. The other way is the empty constructor followed by setters, which return void, as setCod_part and setVl_st_s show. So a caller chooses between one expression with no names in it and many statements with names.

The cause is the shape of the parameter list rather than anything wrong in the assignments. Argument n fills index n+1, and the types do little to guard that rule. Where two neighbours are both String or both BigDecimal, only the caller's eye keeps them apart. A swap gives a record that is well formed and wrong, the worst outcome for a file meant to be handed over as declared.

Take two dates, "01032012" for dt_emis and "05032012" for dt_doc. They are the ninth and tenth arguments, so they belong at indexes 10 and 11. If a caller writes them the other way round, the present constructor compiles and getDt_emis gives "05032012". With a method per field, the caller writes comDt_emis("01032012") and comDt_doc("05032012"), and swapping those two calls changes nothing, because each value travels with its name.

The amounts have the same problem. With vl_st_e at 10.00 and vl_st_s at 0.00, the constructor takes two adjacent BigDecimal arguments and cannot tell one from the other. In a chain, comVl_st_e(new BigDecimal("10.00")) can only reach vl_st_e. A person can still type the wrong name, but that mistake is visible where it is made, without counting arguments.

I first consider making the existing setters return the record. That would be the smallest change, but it alters the signature of public methods. Code compiled against the void versions would stop linking until rebuilt, and tools that look for bean setters often expect void. Whether anything here depends on that would have to be checked, and I would rather not need to check it. The setters therefore stay as they are.

A separate builder class is the other obvious candidate. It would need its own copy of 29 fields and then a final call into the same long constructor, which puts the fragile ordering back in one more place. The record is already mutable and already has an empty constructor, so an intermediate object gives no protection the record itself could use. Methods on the record that return the record are enough.

I also think about a few grouped methods, one for the document and one for the taxes, for instance. They would be shorter to write, but each would again take several String or BigDecimal values by position, and the ICMS group would hold exactly the run of amounts that is easy to mix up. One value per method is longer and is the only form that removes the problem instead of shrinking it.

Each new method calls the matching setter and returns this. I prefer that to assigning the field directly, because it leaves the setter as the place where a value is written after construction. If a setter ever gains behaviour, the chained form follows it without a second change. It also makes clear that the chained form does nothing extra: no formatting, no rounding and no checks, as the comment at the top of the file already promises.

For names I take the Portuguese com followed by the field name spelled as the accessors spell it, so comCod_part sits beside setCod_part. The underscore is not pretty, but matching the accessors means nobody has to work out a second spelling. There are no overloads, so passing null is never ambiguous. I place the methods in groups after the related accessors, which keeps the tax methods near the tax fields.

One thing does get weaker, and the comments should admit it. The constructor forces a caller to say something for all 29 values, even if that is null. A chain that forgets a field compiles and leaves it null. For example, new RegistroE020().comVl_bc_ipi(new BigDecimal("100.00")).comVl_ipi(new BigDecimal("5.00")) sets those two amounts and leaves everything else null. That is already how the empty constructor behaves with setters, so I document it rather than invent a completeness check, which would need rules about mandatory fields that this class does not hold.

Types stay exactly those of the fields. vl_at is a String while the amounts around it are BigDecimal, so comVl_at takes a String and hands it on as given; accepting a number there would mean choosing a text format, which is a different decision. cod_part likewise stays an Integer. The two dates remain plain text and are not parsed, so the chained methods accept whatever the setters accept.

Existing callers are unaffected. BlocoEBO builds the record with the full constructor from dto.getIndOper(), dto.getIndEmit(), dto.getCodPart() and so on, and passes it straight to gerador.addRegister. That still compiles and fills the same fields. It is also the style of call that benefits most from a single named expression, since a chain can stand directly in the argument position, but moving it over is a separate step. The generator probably reads the annotated fields rather than the methods, so extra public methods should not change what is written.

Several comments have to follow. The opening comment says values enter through the full constructor or the setters, which is no longer the whole story. The empty constructor's comment says a field stays null until its setter is called, and the new methods are now another route. The constructor's warning about positions should point to the safer way, and the class comment should tell whoever adds a field that it needs a chained method too, or the set will slowly become incomplete.

A test should fill one record through the full constructor and another through the chain, using a distinct value for each field wherever the type allows, and compare all 29 getters. Distinct amounts matter, since equal ones would hide a method wired to the wrong setter. It should also assert that every chained call returns the same instance, that calling them in a different order gives the same values, and that a short chain leaves the unnamed fields null.

@@ -1,7 +1,8 @@
 /*
  * Carries the 29 values of one E020 record for the text generator: each field bears a MapText
  * index from 2 to 30 that sets its place, plus a format and, on some, a size. Values enter through
- * the full constructor or the setters and leave unchanged through the getters, since the class
+ * the full constructor, the setters or the chained com methods, one per field, and leave
+ * unchanged through the getters, since the class
  * itself does no formatting, rounding or checking. Amounts are BigDecimal, and most codes, dates
  * and numbers are plain strings. The enum fields are written either as integers or, for cod_mod
  * and cod_sit, as alphanumerics through named conversion functions.
@@ -22,7 +23,10 @@
 
 /**
  * Indexes run without gaps from 2 to 30, one per field, so a new field needs an index not yet
- * taken in that sequence.
+ * taken in that sequence, plus a getter, a setter and a com method of its own name.
+ * <p>
+ * Each com method passes its value to the setter of the same field and returns this same record, so
+ * a record can be filled by field name in a single expression, in any order.
  */
 public class RegistroE020 extends RegistroBase {
 
@@ -204,7 +208,8 @@
 	private String cod_inf_obs;
 
 	/**
-	 * Sets only the record code; each of the 29 fields stays null until its setter is called.
+	 * Sets only the record code; each of the 29 fields stays null until its setter or its com
+	 * method is called, so a chain that starts here leaves every field it does not name as null.
 	 */
 	public RegistroE020() {
 		super(Constants.REG_E020);
@@ -214,7 +219,8 @@
 	 * Parameters follow MapText index order, so argument n fills index n+1: the 1st, ind_oper,
 	 * goes to index 2, and the 12th, cop, goes to index 13. Neighbouring String parameters such as
 	 * dt_emis and dt_doc, or runs of BigDecimal amounts, can be swapped without a compile error,
-	 * so match positions with care.
+	 * so match positions with care, or start from the empty constructor and chain the com methods,
+	 * where each value stands beside the name of its field.
 	 */
 	public RegistroE020(IndicadorOperacoesEnum ind_oper, EnumTipoEmitente ind_emit, Integer cod_part,
 			CodigoDocumentoFiscalEnum cod_mod, CodigoSituacaoDocumentoEnum cod_sit, String ser, String num_doc,
@@ -290,6 +296,21 @@
 		this.cod_part = cod_part;
 	}
 
+	public RegistroE020 comInd_oper(IndicadorOperacoesEnum ind_oper) {
+		setInd_oper(ind_oper);
+		return this;
+	}
+
+	public RegistroE020 comInd_emit(EnumTipoEmitente ind_emit) {
+		setInd_emit(ind_emit);
+		return this;
+	}
+
+	public RegistroE020 comCod_part(Integer cod_part) {
+		setCod_part(cod_part);
+		return this;
+	}
+
 	/**
 	 * cod_mod's MapText names fromStr and toStr as its conversion functions; these are plain
 	 * strings, so renaming those enum methods is not caught by the compiler.
@@ -337,6 +358,31 @@
 		this.chv_nfe = chv_nfe;
 	}
 
+	public RegistroE020 comCod_mod(CodigoDocumentoFiscalEnum cod_mod) {
+		setCod_mod(cod_mod);
+		return this;
+	}
+
+	public RegistroE020 comCod_sit(CodigoSituacaoDocumentoEnum cod_sit) {
+		setCod_sit(cod_sit);
+		return this;
+	}
+
+	public RegistroE020 comSer(String ser) {
+		setSer(ser);
+		return this;
+	}
+
+	public RegistroE020 comNum_doc(String num_doc) {
+		setNum_doc(num_doc);
+		return this;
+	}
+
+	public RegistroE020 comChv_nfe(String chv_nfe) {
+		setChv_nfe(chv_nfe);
+		return this;
+	}
+
 	public String getDt_emis() {
 		return dt_emis;
 	}
@@ -386,6 +432,39 @@
 	}
 
 	/**
+	 * Like its setter, keeps the text of the date as given; comDt_doc does the same.
+	 */
+	public RegistroE020 comDt_emis(String dt_emis) {
+		setDt_emis(dt_emis);
+		return this;
+	}
+
+	public RegistroE020 comDt_doc(String dt_doc) {
+		setDt_doc(dt_doc);
+		return this;
+	}
+
+	public RegistroE020 comCod_nat(String cod_nat) {
+		setCod_nat(cod_nat);
+		return this;
+	}
+
+	public RegistroE020 comCop(String cop) {
+		setCop(cop);
+		return this;
+	}
+
+	public RegistroE020 comNum_lcto(String num_lcto) {
+		setNum_lcto(num_lcto);
+		return this;
+	}
+
+	public RegistroE020 comInd_pgto(IndicadorPagamentoEnum ind_pgto) {
+		setInd_pgto(ind_pgto);
+		return this;
+	}
+
+	/**
 	 * Getters and setters for the amounts pass the same BigDecimal object through with no scale or
 	 * rounding applied; the MapText on these fields leaves decimal at its default.
 	 */
@@ -446,6 +525,44 @@
 	}
 
 	/**
+	 * The com methods for the amounts apply no scale or rounding, just as the setters they call.
+	 */
+	public RegistroE020 comVl_cont(BigDecimal vl_cont) {
+		setVl_cont(vl_cont);
+		return this;
+	}
+
+	public RegistroE020 comVl_op_iss(BigDecimal vl_op_iss) {
+		setVl_op_iss(vl_op_iss);
+		return this;
+	}
+
+	public RegistroE020 comVl_bc_icms(BigDecimal vl_bc_icms) {
+		setVl_bc_icms(vl_bc_icms);
+		return this;
+	}
+
+	public RegistroE020 comVl_icms(BigDecimal vl_icms) {
+		setVl_icms(vl_icms);
+		return this;
+	}
+
+	public RegistroE020 comVl_icms_st(BigDecimal vl_icms_st) {
+		setVl_icms_st(vl_icms_st);
+		return this;
+	}
+
+	public RegistroE020 comVl_st_e(BigDecimal vl_st_e) {
+		setVl_st_e(vl_st_e);
+		return this;
+	}
+
+	public RegistroE020 comVl_st_s(BigDecimal vl_st_s) {
+		setVl_st_s(vl_st_s);
+		return this;
+	}
+
+	/**
 	 * Returns vl_at as the String it was set with, not as a number.
 	 */
 	public String getVl_at() {
@@ -472,6 +589,24 @@
 		this.vl_out_icms = vl_out_icms;
 	}
 
+	/**
+	 * Takes the text of vl_at already in final form, not a number.
+	 */
+	public RegistroE020 comVl_at(String vl_at) {
+		setVl_at(vl_at);
+		return this;
+	}
+
+	public RegistroE020 comVl_isnt_icms(BigDecimal vl_isnt_icms) {
+		setVl_isnt_icms(vl_isnt_icms);
+		return this;
+	}
+
+	public RegistroE020 comVl_out_icms(BigDecimal vl_out_icms) {
+		setVl_out_icms(vl_out_icms);
+		return this;
+	}
+
 	public BigDecimal getVl_bc_ipi() {
 		return vl_bc_ipi;
 	}
@@ -515,4 +650,29 @@
 		this.cod_inf_obs = cod_inf_obs;
 	}
 
+	public RegistroE020 comVl_bc_ipi(BigDecimal vl_bc_ipi) {
+		setVl_bc_ipi(vl_bc_ipi);
+		return this;
+	}
+
+	public RegistroE020 comVl_ipi(BigDecimal vl_ipi) {
+		setVl_ipi(vl_ipi);
+		return this;
+	}
+
+	public RegistroE020 comVl_isnt_ipi(BigDecimal vl_isnt_ipi) {
+		setVl_isnt_ipi(vl_isnt_ipi);
+		return this;
+	}
+
+	public RegistroE020 comVl_out_ipi(BigDecimal vl_out_ipi) {
+		setVl_out_ipi(vl_out_ipi);
+		return this;
+	}
+
+	public RegistroE020 comCod_inf_obs(String cod_inf_obs) {
+		setCod_inf_obs(cod_inf_obs);
+		return this;
+	}
+
 }
